VodTopRow says it is an immutable value, but it keeps the caller's items list and progress map as they are. If the code that built a row goes on filling or clearing that list or map, the row's contents change afterwards. Its equals, hashCode and toString change too, and any consumer reading items or progress can modify the row. A row must keep the contents it was built with. Items and progress should be read-only to everyone who holds the row, and any attempt to modify them through the row should fail. Element order, null elements and the current null checks must stay as they are.

Today the main constructor checks that items and progress are not null and then stores both references unchanged. The row therefore shares its list and map with whoever built it. The class comment promises an immutable value whose equals and hashCode cover all five fields. That promise holds only as long as nobody touches the list or map again after construction, and nothing in the class enforces that.

The mask constructor makes this more likely. Its parameter is declared as a LinkedHashMap, so callers build a progress map step by step and hand it over. One caller passes a continueProgress map with mask 8. If that map, or the movies list, is reused or filled later, probably in the same builder or in a later emission of a flow, the row already handed out changes under its consumers. Several parts of the program read these fields directly. One looks up progress by item, another computes a rank from items.indexOf, and others use the row as a value in state comparisons. A row whose hashCode changes after it has been placed in a set or compared as state breaks those uses quietly.

Here is a concrete case. A caller fills a LinkedHashMap p with {7=0.5}, builds new VodTopRow(-3L, t, movies, p, 8), and then calls p.put(9, 0.2f). Under the present lines, row.progress.get(9) returns 0.2 and the row's hashCode changes. A second row built earlier with an equal {7=0.5} map is no longer equal to it. With the new lines, the row holds its own copy, so row.progress stays {7=0.5}, get(9) returns null, and the two rows stay equal with the same hash. In the same way, row.items.add(x) succeeds today and alters the row for every reader. Afterwards it throws UnsupportedOperationException. Callers will notice that difference, and it is intended.

I make the copy once, in the main constructor, right after the existing null checks. The mask constructor delegates to it, so both paths are covered. The checks stay first, so a null list or map is still rejected with the same parameter names "items" and "progress". The copy would fail on null anyway, but the existing message is the one callers see. For items I copy into an ArrayList and wrap it with Collections.unmodifiableList. For progress I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The copies keep the caller's iteration order, which matters because rows are rendered in item order and rank comes from indexOf. Empty inputs become Collections.emptyList() and MapsKt.emptyMap(). That avoids allocating for the common placeholder rows and matches the empty map the mask constructor already uses.

The code suggests a few alternatives that I considered. Wrapping without copying would stop consumers from writing, but the builder could still change the row through its own reference, so it fixes only half the problem. List.copyOf and Map.copyOf would give immutable copies in one call, but they reject null elements and Map.copyOf does not keep order. The list here is raw and may hold nulls, so those calls could turn a row that is valid today into an exception. Making the fields private behind accessors would break every consumer that reads row.items and row.progress directly, so the fields stay public and final with the same names and declared types.

equals, hashCode and toString need no change. The unmodifiable wrappers pass equals and hashCode through to the copied ArrayList and LinkedHashMap. Those follow the List and Map contracts, so a row built from the same contents hashes exactly as before and still equals rows holding any other list or map with the same contents. toString prints the same brackets and braces.

The remaining costs and edge cases are small. Building a row now costs one shallow copy of the list and the map. The elements themselves are not copied, so an item object that is mutable in itself stays shared. That is outside what this value class can promise, and the header comment should say only that the collections are copied. Bit 16 in the mask constructor still replaces the map with an empty one, so mask 24 with a null map still gives an unranked row with no progress entries. The ranked handling for bit 8 does not change. A caller that relied on later changes to its list or map showing up in an existing row would now need to build a new row. That is probably not done anywhere on purpose, but the flows that build rows still have to be checked for it.

Beyond the constructor, the header comment has to describe the copying, the two collection fields deserve a short note that they are read-only snapshots, and the mask constructor's comment should say that a map it keeps is copied too. The new helpers need ArrayList and Collections imports.

A test should build a row from a mutable ArrayList and LinkedHashMap, mutate both afterwards, and assert that equals, hashCode and the contents of items and progress are unchanged. It should assert that items.add and progress.put throw UnsupportedOperationException. It should check that a list containing null keeps that element at its index and that map iteration order matches insertion order. It should also check that mask 24 with a null map yields ranked false and an empty progress map, and that a null list in the main constructor still fails on "items".

@@ -2,9 +2,13 @@
  * Immutable value for one row: a long id, an int title, the row's items, a ranked flag and a map
  * named progress. equals and hashCode cover all five fields, so rows with equal contents are equal
  * and hash alike. The mask constructor fills in ranked and an empty progress map.
+ * items and progress are copied when the row is built and exposed read-only, so later changes to
+ * the caller's list or map do not reach the row, and the row's equals and hashCode stay fixed.
  */
 package app.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,19 +22,47 @@
      * An int, not text; toString prints the number as is.
      */
     public final int title;
+    /**
+     * A read-only copy of the list given at construction, in the same order.
+     */
     public final List items;
     public final boolean ranked;
+    /**
+     * A read-only copy of the map given at construction, in the same iteration order.
+     */
     public final Map progress;
 
     public VodTopRow(long j, int i, List list, boolean z, Map map) {
-        // items and progress are rejected when null, so hashCode and equals can use them directly.
+        // items and progress are rejected when null, then copied, so the row does not share them
+        // with the caller and hashCode and equals can use them directly.
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(map, "progress");
         this.id = j;
         this.title = i;
-        this.items = list;
+        this.items = copyItems(list);
         this.ranked = z;
-        this.progress = map;
+        this.progress = copyProgress(map);
+    }
+
+    /**
+     * Copies the row's items into a read-only list. Null elements are kept, as the caller's list
+     * may hold them; order is the caller's iteration order.
+     */
+    private static List copyItems(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the progress map into a read-only map that keeps the caller's iteration order.
+     */
+    private static Map copyProgress(Map map) {
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
@@ -78,7 +110,8 @@
     /**
      * When mask bit 8 is set, ranked is false; when it is clear, ranked is true. Bit 16 replaces
      * map with an empty map, so a null map is accepted then. Mask 24 gives an unranked row with no
-     * progress entries.
+     * progress entries. A map that is kept is copied like in the main constructor, so the caller
+     * may go on using its LinkedHashMap without changing the row.
      */
     public VodTopRow(long j, int i, List list, LinkedHashMap map, int mask) {
         this(j, i, list, (mask & 8) == 0, (mask & 16) != 0 ? MapsKt.emptyMap() : map);
